The layer settings dialog applies and stores every slider move at once, and its only button is OK. Someone who drags the opacity just to see how it looks has no way back: they must remember the old value, and a fractional one cannot be reached with the slider at all. Please offer a Cancel button whenever the opacity slider is present, returning the layer to exactly the opacity it had before the user began moving it, even if the screen was rotated in between. OK, back and tapping outside should keep the chosen opacity, as now.

The dialog works as a live preview. Each user move of the slider reaches `manager.setOpacity(id, value.toFloat())` inside `onProgressChanged`, and the class comment says the opacity is stored and applied at once. That is pleasant for trying values, but the builder sets only a positive button with a null listener. By the time the user decides they dislike the result, the old value is already overwritten and nothing in the dialog remembers it.

The slider cannot repair this by hand. Its progress is `layer.opacity.toInt()`, so a layer stored at 72.6 opens with the thumb at 72. If the user drags to 30, the manager receives 30. Dragging back yields 72 or 73, each a whole number, and 72.6 is gone. With a remembered value, the first move records 72.6 before 30 is written, and Cancel hands 72.6 to `setOpacity`. So the value to remember is the layer's own opacity, not the bar's progress.

One alternative is to hold the moves back and write only on OK. That would make Cancel trivial, but it would take away the preview on the map, which is the point of forwarding moves immediately, and it would change what back or a tap outside does today. Keeping the immediate writes and adding an undo leaves the present behaviour alone for anyone who never presses Cancel.

I record the value at the first user move rather than when the dialog opens. A null `opacityBefore` then means that there is nothing to undo, so Cancel on an untouched slider writes nothing. The order inside the callback matters: the opacity has to be read before `setOpacity` runs, since the layer object probably reflects the new value right afterwards. Later moves leave the recorded value alone, so 72.6 to 30 to 55 and then Cancel still ends at 72.6 and not at 30.

Rotation is the case that is easy to miss. The fragment is normally recreated, and a plain field would start out null again while the layer already sits at 30. The next move would then record 30 as the value to return to, and Cancel without another move would do nothing. I therefore write the recorded opacity in `onSaveInstanceState` when there is one, and read it back at the start of `onCreateDialog` if the bundle contains the key. Checking for the key matters because `getFloat` would otherwise give 0, and Cancel would make an untouched layer fully transparent.

Cancel only makes sense where there is something to take back. When `layer` is null there is no opacity to restore, so the dialog keeps its single OK button; opening it without a `tc_id`, where the id falls back to -1, is one such case. The button label comes from the platform's own `android.R.string.cancel`, next to the `android.R.string.ok` already in use, so no new text or translation is needed.

Dismissing with back or by tapping outside stays as it is: the chosen opacity remains. One could argue that these should revert too, but they keep the value at present, and changing that silently would surprise people who are used to dragging and then tapping the map. The caller in `MapActivity` builds the fragment with an empty constructor, and that continues to work because the new state is a private field with a default.

A test should open the dialog on a layer at 72.6, perform two user moves and press Cancel, then expect 72.6 in the manager. It should repeat this with a recreation between the moves and Cancel. It should also pin that Cancel without a move makes no `setOpacity` call, that OK after a move leaves the moved value, and that a dialog without a layer has no negative button. The comments that describe the slider and OK should mention Cancel as well, so that they still give the whole picture.

@@ -2,7 +2,8 @@
  * Builds a dialog for one map layer from its id argument. A text block joins whatever is known:
  * the layer description, its zoom range, the zoom passed in and the centre point in the current
  * coordinate format. When the layer itself can be found, an opacity slider is added, and the
- * user's slider moves go straight to the layer manager, so OK has nothing left to apply.
+ * user's slider moves go straight to the layer manager, so OK has nothing left to apply. Cancel
+ * puts back the opacity from before the first move; any other way out keeps the chosen one.
  */
 package dialogs
 
@@ -20,11 +21,19 @@
 
 /**
  * The settings of the map layer `tc_id`: what it is, the view (`zoom`, centre `cp`) and its opacity,
- * which is stored and applied at once.
+ * which is stored and applied at once and can be taken back with Cancel.
  */
 class LayerSettingsFragment : BaseDialogFragment() {
 
+    /** The layer's opacity before the user first moved the slider, null while it is untouched. */
+    private var opacityBefore: Float? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // After a rotation the layer already has the moved opacity, so the earlier one must come
+        // from the saved state.
+        savedInstanceState?.takeIf { it.containsKey(STATE_OPACITY_BEFORE) }?.let {
+            opacityBefore = it.getFloat(STATE_OPACITY_BEFORE)
+        }
         val ctx = requireContext()
         val args = arguments ?: Bundle()
         val id = args.getLong("tc_id", -1L)
@@ -51,13 +60,18 @@
                 addView(SeekBar(ctx).apply {
                     max = 100
                     // The slider runs from 0 to 100 and the opacity is truncated to an int, e.g.
-                    // 72.6 shows as 72.
+                    // 72.6 shows as 72. Cancel therefore goes by the layer's opacity, not by the
+                    // slider's first position.
                     progress = layer.opacity.toInt()
                     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                         override fun onProgressChanged(bar: SeekBar, value: Int, fromUser: Boolean) {
                             // Only user changes are forwarded, so setting progress above does not
                             // write the opacity back.
-                            if (fromUser) manager.setOpacity(id, value.toFloat())
+                            if (fromUser) {
+                                // Read before the first write replaces it.
+                                if (opacityBefore == null) opacityBefore = layer.opacity.toFloat()
+                                manager.setOpacity(id, value.toFloat())
+                            }
                         }
                         override fun onStartTrackingTouch(bar: SeekBar) {}
                         override fun onStopTrackingTouch(bar: SeekBar) {}
@@ -69,6 +83,23 @@
             .setTitle(info?.name ?: getString(R.string.layerSettings))
             .setView(content)
             .setPositiveButton(android.R.string.ok, null)
+            .apply {
+                // Without a layer there is no slider and so nothing to take back.
+                if (layer != null) {
+                    setNegativeButton(android.R.string.cancel) { _, _ ->
+                        opacityBefore?.let { manager.setOpacity(id, it) }
+                    }
+                }
+            }
             .create()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        opacityBefore?.let { outState.putFloat(STATE_OPACITY_BEFORE, it) }
+    }
+
+    private companion object {
+        const val STATE_OPACITY_BEFORE = "opacity_before"
+    }
 }
